In the design-case filter grid, the remembered selection can drift from the labels' own check marks. It starts at the first label whatever the labels say, and it is not updated when the grid gets a new list. A tap can then leave two labels checked, do nothing on an unchecked first label, or fail when the new list is shorter.

After any tap on a label, that label should be the only one checked, whatever was checked before or loaded since. A tap that lands on no label should leave the checks alone. The drawer still closes every time.

The selection is recorded twice. Each label carries its own check flag, and the activity also keeps selectPosition, an int that begins at 0 and is written only in onRecyclerViewItemClick. That method trusts the int entirely: it unchecks the label at selectPosition, checks the tapped one, refreshes the grid and stores the new index. Nothing there asks which label is really checked.

The two records part ways in setList. It clears the shared list, adds the new labels and notifies, and the labels arrive with whatever flags they already have. The activity is not told, so selectPosition still describes the previous list, or the initial guess of 0 if nothing has been tapped. The field's own comment admits that item 0 is merely treated as selected. Who calls setList, and whether those lists arrive with a label already checked, still has to be checked, but the method accepts any list, so the tap handling should cope with any list.

Take four labels where the one at position 2 arrives checked, with selectPosition at 0. A tap on 3 currently sets the flag at 0 to false, where it already was false, and the flag at 3 to true. Positions 2 and 3 are now both checked, and later taps on other labels never clear 2. A tap on 0 in the same state is worse in a quieter way: the comparison finds 0 equal to 0, so no flag changes, 2 stays checked and the drawer just closes.

The shrinking case fails outright. Suppose position 5 was tapped in a longer list and setList then brings in three labels. A tap on 1 passes the comparison, and filterList.get(5) throws an IndexOutOfBoundsException before any flag is set and before closeDrawer is reached. With the new handling the same tap looks only at positions 0 to 2, checks 1, clears the other two if needed and closes the drawer.

I could keep selectPosition and correct it whenever the list is refilled. That means the adapter has to report back to the activity, or the activity has to wrap every setList call, and there would still be two records to keep in step. A list with no checked label, or with several, would have no honest single index either. Since the flags belong to the labels, I prefer to let them be the only record and drop the index.

The work then fits better in FilterAdapter, which holds the list and already notifies after changing it. A new method there, checkOnly, takes the tapped position, walks the list and brings every flag to the state it should have: true at that position, false elsewhere. In the first example it finds 2 checked, clears it, sets 3 and refreshes once. For the tap on 0 it clears 2 and sets 0. A linear walk costs nothing noticeable for a grid of filter labels, and it happens once per tap.

I want to keep the present saving where tapping the selected label does not rebind the grid. The walk therefore only writes flags that differ and remembers whether any did; if the tapped label is already the sole checked one, no notification goes out. This is slightly stricter than comparing indexes, because a tap on a checked label still refreshes when some other label is wrongly checked too.

A tap that matches no label needs care, because a plain walk with position -1 would uncheck everything. RecyclerView can report -1 for a holder that has no current position, and today that value makes the get call throw. A null entry at the tapped place also throws today, after the old label has already been unchecked. checkOnly returns at once in both situations, before touching a flag, and the walk skips null entries elsewhere in the list. The activity then closes the drawer as usual.

With the flags handled in the adapter, the activity's filterList field has no remaining purpose, so it goes together with its assignment in onCreate. The class header and the setList comment both describe that shared list and would become false, so they need new wording. The signature of onRecyclerViewItemClick stays, as does setList. The home fragment and the push handling only build an Intent for this activity's class, so they are unaffected.

Tests should pin down the outcome through the flags. With position 2 checked on arrival, tapping 3 must leave only 3 checked, and tapping 0 must leave only 0 checked. With no label checked, tapping 0 must check it. After a selection at 5, a refill with three labels and a tap on 1 must not throw. Position -1 and a null entry must leave all flags alone, and repeating a tap on the only checked label must send no change notification.

@@ -1,9 +1,9 @@
 /*
  * Shows the design-case screen: a title bar, an embedded NewDesignCaseFragment, and a top drawer
- * holding a grid of filter labels. onCreate wires the views, then shares one label list between
- * the activity and FilterAdapter, so the click handler and the adapter see the same items. A grid
- * tap reaches onRecyclerViewItemClick, which moves the single checked flag, refreshes the grid and
- * closes the drawer. The activity registers with EventBus in onCreate and unregisters in
+ * holding a grid of filter labels. onCreate wires the views and gives the grid a FilterAdapter,
+ * which owns the labels and their check flags. A grid tap reaches onRecyclerViewItemClick, which
+ * has the adapter make the tapped label the only checked one and then closes the drawer. The
+ * activity registers with EventBus in onCreate and unregisters in
  * onDestroy. While registered, filter-choice events switch the right button's icon.
  */
 package com.evvalio.jiagallery.designcase;
@@ -53,16 +53,6 @@
     private BackEnabledNavigationDrawer drawerLayout;
     private RecyclerView filterListView;
     private FilterAdapter mAdapter;
-    /**
-     * Index of the label currently checked; starts at 0, so item 0 is treated as the selected one
-     * until another is tapped.
-     */
-    private int selectPosition;
-    /**
-     * Same list instance as mAdapter.filterList, not a copy; it stays valid because
-     * FilterAdapter.setList refills that list in place.
-     */
-    private ArrayList<FilterResult.Label> filterList;
 
     private ImageView ibtnRight;
     private View mTag;
@@ -117,9 +107,6 @@
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.TOP);
 
         mAdapter = new FilterAdapter();
-        // Alias the adapter's backing list so onRecyclerViewItemClick can change check flags
-        // directly on the items the adapter binds.
-        filterList = mAdapter.filterList;
         filterListView.setAdapter(mAdapter);
         mAdapter.setItemClickListener(new FilterAdapter.OnItemClickListener() {
             @Override
@@ -133,17 +120,12 @@
     }
 
     /**
-     * Moves the checked flag from selectPosition to the tapped position, for example from 0 to 3:
-     * item 0 is unchecked, item 3 is checked and the whole grid is rebound. Tapping the already
-     * selected item only closes the drawer. Both indexes must be valid positions in filterList.
+     * Makes the tapped label the only checked one, whichever labels were checked before, and
+     * closes the drawer. Tapping the label that is already the only checked one, or a position
+     * without a label, only closes the drawer.
      */
     public void onRecyclerViewItemClick(int position) {
-        if (selectPosition != position) {
-            filterList.get(selectPosition).setCheck(false);
-            filterList.get(position).setCheck(true);
-            mAdapter.notifyDataSetChanged();
-            selectPosition = position;
-        }
+        mAdapter.checkOnly(position);
         drawerLayout.closeDrawer(Gravity.TOP);
     }
 
@@ -279,8 +261,32 @@
         }
 
         /**
-         * Clears and refills the existing list instead of replacing it, which keeps the activity's
-         * filterList alias pointing at the live data.
+         * Checks the label at position and unchecks every other one. The labels' own flags are the
+         * only record of the selection, so this also holds right after setList. A position without
+         * a label changes nothing.
+         */
+        public void checkOnly(int position) {
+            if (position < 0 || position >= filterList.size() || filterList.get(position) == null) {
+                return;
+            }
+            boolean changed = false;
+            for (int i = 0; i < filterList.size(); i++) {
+                FilterResult.Label label = filterList.get(i);
+                boolean check = i == position;
+                // Null entries are skipped here just as they are when binding.
+                if (label != null && label.isCheck() != check) {
+                    label.setCheck(check);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Clears and refills the existing list. The new labels bring their own check flags; no
+         * selection is carried over from the previous ones.
          */
         public void setList(ArrayList<FilterResult.Label> list) {
             filterList.clear();
